The supply history bean shares its two Date objects with callers. Whatever Date is passed to the supply time or creation time setter, or returned from their getters, is the very object the row holds. Code that reuses or adjusts a Date afterwards silently rewrites the recorded supply start or creation time. A history row should keep the times it was given, no matter what callers do with their Date objects later.

Today `setSupply_time` and `setCreate_time` store the reference they are handed, and `getSupply_time` and `getCreate_time` return that same reference. `java.util.Date` is mutable, so the row and every caller that ever touched one of these values share one object. Suppose a caller builds several history rows in a loop and reuses one Date: it sets `d = new Date(0)`, calls `setSupply_time(d)`, then calls `d.setTime(86400000L)` for the next row. The first row's `getSupply_time().getTime()` then gives 86400000, not 0. The getter side has the same problem: `getCreate_time().setTime(...)` on a returned value rewrites the row's creation time without going through any setter. For a class whose job is to hold a record of when something happened, that is a real defect. The int, float and String fields do not have it, because they are primitives or immutable.

The fix is to copy in both directions. Every Date goes in as a fresh instance and comes out as a fresh instance, so no Date object is ever shared between the row and outside code. I put the copy in one small private static helper, `copyDate`, and all four accessors use it. That keeps the null case in one place: null stays null, so a row with no supply time behaves exactly as it does now. I considered `Date.clone()`, but a subclass of Date can override `clone`. `new Date(date.getTime())` always produces a plain Date carrying the same millisecond instant. One consequence is that a `java.sql.Timestamp` passed in loses its sub-millisecond nanos and comes back as a plain Date. The field is declared as a plain Date and the columns are probably mapped as such, so I think that is acceptable. It is worth a check against the mapper XML, though.

The field types and the accessor names and signatures stay as they are. MyBatis mapping through the `HistorySupplyFood` alias and Java serialization therefore see the same shape. Serialized data still holds the two Date fields as before. MyBatis probably sets these properties through the setters, and those setters now simply store a copy of the value it builds, which is harmless.

The file's header comment says each getter returns its field and each setter stores its argument. After this change that is no longer literally true for the two Date fields, so I reword it. The new wording says those two are copied in and out, and says why.

A test should do three things. First, set a Date, mutate the original, and assert the getter still returns the old instant. Second, mutate the Date the getter returned and assert a second call to the getter is unaffected. Third, assert that two successive getter calls return equal but not identical objects. It should also confirm that setting null and reading back gives null for both `supply_time` and `create_time`.

@@ -1,8 +1,10 @@
 /*
  * Holds one supply history row as a plain bean: a food id, a supply info id, the number of
  * servings, standard weight and description, supply price and remark, plus the supply start time
- * and creation time. Each getter returns its field and each setter stores its argument with no
- * checks and no derived state, so the setters can be called in any order.
+ * and creation time. The getters return the fields and the setters store their arguments with no
+ * checks and no derived state, so the setters can be called in any order. The two Date fields
+ * are copied on the way in and on the way out, so a caller that later changes a Date it passed
+ * in or got back does not change the times recorded in this row.
  */
 package cn.beltano.model;
 
@@ -44,16 +46,23 @@
 		this.id_history_supply_food = id_history_supply_food;
 	}
 	public Date getSupply_time() {
-		return supply_time;
+		return copyDate(supply_time);
 	}
 	public void setSupply_time(Date supply_time) {
-		this.supply_time = supply_time;
+		this.supply_time = copyDate(supply_time);
 	}
 	public Date getCreate_time() {
-		return create_time;
+		return copyDate(create_time);
 	}
 	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
+		this.create_time = copyDate(create_time);
+	}
+	/**
+	 * Returns a new Date for the same instant, or null for null, so that no Date instance is
+	 * shared between this row and its callers.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	public int getId_supply_info() {
 		return id_supply_info;
